The sharing test only ever types a limit of 1, then checks that the first download answers 200 and the second 410. That outcome is the same if the app ignores the typed number and always asks for a single-use link, so the test does not show that the chosen limit matters. We want the check-ups tests to also cover a study shared with a larger limit: every allowed download must succeed and the next one must be refused, with a failure saying which download went wrong. The existing expiry, calendar and chooser checks must all stay.

The present sharing test opens the limits dialog, gives it yesterday at noon, types "1" into `editTextViewLimit` and expects the refusal "The expiry must be in the future." It later moves the expiry to tomorrow, shares again, reads the link from the clipboard and requests it twice. The first request must answer 200 and the second 410. That is a good check that a link runs out, but it is the only evidence about the limit field.

The weakness lies in the value 1. Suppose the app dropped the typed text and always sent a limit of 1. The link would still serve one download and refuse the second, so the test would pass. A limit that is ignored altogether is already caught, because the second request would then answer 200 where 410 is expected. What goes unnoticed is a fixed limit that happens to equal the typed one.

A second case with a larger limit closes that gap. I choose 3. With a correct app the link answers 200, 200, 200 and then 410. With an app that always sends 1, the second request answers 410 and the case fails there. The number 3 also catches a limit that is off by one in either direction: a link limited to 2 fails on the third request, and a link limited to 4 fails on the request that should be refused.

I could simply change the existing "1" to "3", but that would lose the single-download case, which is a natural boundary of its own. Keeping 1 in the first test and adding 3 in a separate one pins both. A separate test also stays free of the refused expiry and the reopened calendar, so a failure there points straight at the limit.

The new case needs the same long opening as the existing one: reach check-ups, tap Share, find the dialog by its tag, hand it a day, answer the time picker, type the limit and tap Share again. Copying these steps would leave two versions to keep in line, so I move them into `shareStudy`, which takes the expiry day and the limit and returns the dialog. The existing test still needs that dialog to reopen the calendar and to set tomorrow's date. The time stays fixed at 12:00, since both tests only need a day that is clearly past or clearly ahead.

The helper must not assume that sharing succeeds. With yesterday and a limit of 1 the app refuses, and with tomorrow and a limit of 3 it should accept. So `shareStudy` stops after the final tap on Share and leaves the expected message to each test. The existing test goes on to look for the refusal text, while the new one looks for "Success" before it touches the clipboard.

Reading the link is a single long expression over `ClipboardManager`, so `copiedLink` holds it for both tests. The comparison between the copied link and the text carried by the chooser stays in the existing test. It concerns how the link is handed over, not how often it works, and repeating it in the new case would add nothing about the limit.

The countdown itself goes into `assertDownloads`, which takes the link and the limit. It expects 200 exactly `limit` times and then 410 once. For a limit of 1 this makes the same two requests, with the same expected codes in the same order, as the present assertions, so nothing is loosened. The present assertions carry no message, which is tolerable with two distinct codes but poor with three identical ones. Each allowed download therefore gets a message such as "download 2 of 3", and the final one mentions the limit it goes beyond.

Timing is the main edge case. The new test sets the expiry to noon tomorrow, which is at least twelve hours ahead whatever time of day the test runs, so the link cannot expire between the first and the fourth request. The requests run one after another through `status`, so the order in which the allowance is used up is fixed. I also take it that the backend behind these tests counts downloads for any limit and not only for 1. That is probably so, since the dialog offers a free number field, but it still has to be checked by running the new case.

What the tests should pin down together is therefore this: a past expiry is refused, a limit of 1 serves exactly one download, and a limit of 3 serves exactly three. The comment at the top describes the helpers in this class, so it gains a sentence about `assertDownloads`, whose extra request at the end is not obvious from its name. No new import is needed, because the helpers use only classes that the sharing test already works with.

@@ -3,6 +3,7 @@
  * menu. What the screens show is checked against answers fetched straight from the same backend.
  * ask posts JSON and parses the reply. opened peeks at the next activity started from the
  * application or the activity without consuming it. status returns only an HTTP response code.
+ * assertDownloads uses a shared link up to its limit and then once more.
  */
 package az.gov.checkups
 
@@ -50,6 +51,14 @@
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
     /**
+     * Every download within the limit must succeed, and the one after it must be refused.
+     */
+    private fun assertDownloads(link: String, limit: Int) {
+        repeat(limit) { assertEquals("download ${it + 1} of $limit", 200, status(link)) }
+        assertEquals("download beyond the limit of $limit", 410, status(link))
+    }
+
+    /**
      * Reaches check-ups through More, then Personal information.
      */
     private fun checkups(): CheckupsFragment {
@@ -58,6 +67,29 @@
         tap("Check-ups")
         return screen(R.id.checkupsFragment)
     }
+
+    /**
+     * Shares a study until noon of the given day with a download limit. Whether the share is
+     * accepted is left to the caller, who gets the dialog back.
+     */
+    private fun shareStudy(expiry: LocalDate, limit: Int): ShareLimitDetailsDialogFragment {
+        val list = checkups()
+        tap("Share")
+        val share = list.childFragmentManager.findFragmentByTag("ShareLimitDetailsDialogFragment") as ShareLimitDetailsDialogFragment
+        // the calendar hands its day to the dialog; the time is then asked for on the time picker
+        share.onDateSelected(expiry.year, expiry.monthValue, expiry.dayOfMonth)
+        idle()
+        ShadowDialog.getLatestDialog().requireViewById<TimePicker>(az.gov.common.R.id.timePicker).apply { hour = 12; minute = 0 }
+        tap("Pick time")
+        share.requireView().requireViewById<EditText>(az.gov.checkups.R.id.editTextViewLimit).setText(limit.toString())
+        tap("Share")
+        return share
+    }
+
+    /**
+     * The link that a successful share leaves on the clipboard.
+     */
+    private fun copiedLink() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun checkupsListAndTheDoctorsOpinionSavedToThePickedDocument() {
@@ -83,20 +115,10 @@
 
     @Test
     fun aStudyLinkIsSharedWithItsLimitsAndAPastExpiryIsRefused() {
-        val list = checkups()
-        tap("Share")
-        val share = list.childFragmentManager.findFragmentByTag("ShareLimitDetailsDialogFragment") as ShareLimitDetailsDialogFragment
-        // the calendar hands its day to the dialog; the time is then asked for on the time picker
         val yesterday = LocalDate.now().minusDays(1)
-        // Yesterday's date goes to the dialog's onDateSelected, which then asks for a time.
-        share.onDateSelected(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth)
-        idle()
-        // Noon yesterday is in the past, so the share below must be refused.
-        ShadowDialog.getLatestDialog().requireViewById<TimePicker>(az.gov.common.R.id.timePicker).apply { hour = 12; minute = 0 }
-        tap("Pick time")
-        // A limit of one download, checked at the end.
-        share.requireView().requireViewById<EditText>(az.gov.checkups.R.id.editTextViewLimit).setText("1")
-        tap("Share")
+        // Noon yesterday is in the past, so this share must be refused. Its limit of one download
+        // is checked at the end.
+        val share = shareStudy(yesterday, 1)
         see("The expiry must be in the future.")
         ShadowDialog.getLatestDialog().dismiss()
         // the calendar opens on the saved day, which its pick sends
@@ -113,13 +135,20 @@
         share.onDateSelected(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
         tap("Share")
         see("Success")
-        val link = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val link = copiedLink()
         // The copied link must equal the text of the send intent that the started chooser carries
         // in EXTRA_INTENT.
         assertEquals(link, opened()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // one download allowed: the second is refused
-        assertEquals(200, status(link))
-        assertEquals(410, status(link))
+        assertDownloads(link, 1)
+    }
+
+    @Test
+    fun aStudyLinkServesAsManyDownloadsAsTheTypedLimit() {
+        // A limit of one would also pass if the typed number were ignored for a single-use link.
+        shareStudy(LocalDate.now().plusDays(1), 3)
+        see("Success")
+        assertDownloads(copiedLink(), 3)
     }
 
     @Test
